A time entry carries its break and lunch minutes and says whether each kind is paid, but it cannot say how many of those minutes are unpaid. Every reader has to combine the values and decide what a missing flag means. Let an entry report its unpaid break minutes, for plain or rounded times, without passing off missing data as zero. The JSON must stay the same.

The entry holds paidBreaks and paidLunchBreaks as nullable Booleans, and the break times as separate nullable Int properties, with lunchBreakRoundedTime documented as minutes. Nothing beside these properties joins a flag to its time. The comment above paidBreaks leaves the meaning of null to whoever reads the flag, so two readers can easily disagree: a check for paidLunchBreaks == true treats a missing flag as unpaid, while a check for paidLunchBreaks != false treats it as paid. Both look reasonable, and they give different totals for the same entry.

I want the rule in one place, on the object that owns both halves of the data. The result has to be nullable, because the class already uses null for a value that is absent, and a total built on a guess would look just like a real one. A single function with a rounded parameter covers both sets of times, and that parameter defaults to false so that the plain times are the ordinary choice. I prefer a function to a stored property because Gson serializes fields. TimeAPIService sends an APITimeEntry as a request body, so a new backing field could add a key to that request, whereas a function adds none.

Null should not spread further than it must, though. If a kind of break is paid, its unpaid share is 0 whatever its time is, even when the time is missing. If the time is 0, the share is 0 whatever the flag says. Only when neither holds do I need both values: an unpaid kind gives its minutes, and a missing flag or a missing time gives null. If either kind is unknown, the sum is null too, since a partial sum would understate or misstate the total without any sign of it.

Take breakTime 15 with paidBreaks true, and lunchBreakTime 30 with paidLunchBreaks false. Today the entry offers only those four values, and the reader has to work out 30. With the new function, unpaidBreakMinutes() returns 30 directly. If paidLunchBreaks is null instead, the two checks I described give 30 and 0, while the function returns null. If lunchBreakTime is then 0, the missing flag no longer matters and the result is 0.

The comment on the flags needs a sentence about how this function reads null, so that the advice there and the behaviour agree. Tests should pin down the mixed paid and unpaid case, a missing flag with non-zero and with zero minutes, a missing time under a paid and under an unpaid flag, and a rounded call on an entry whose rounded times differ from the plain ones. One more test should serialize an entry and confirm that no key for the total appears.

@@ -75,7 +75,8 @@
 
     /**
      * The break flags are nullable Booleans, so a missing key gives null rather than false, and
-     * code reading them has to decide what null means.
+     * code reading them has to decide what null means. [unpaidBreakMinutes] takes null as unknown
+     * and not as unpaid.
      */
     @SerializedName("paidBreaks")
     var paidBreaks: Boolean? = null
@@ -118,6 +119,33 @@
      */
     @SerializedName("lunchBreakRoundedTime")
     var lunchBreakRoundedTime: Int? = null
+
+    /**
+     * Minutes of break and lunch break together that are not paid, according to [paidBreaks] and
+     * [paidLunchBreaks]. Uses [breakRoundedTime] and [lunchBreakRoundedTime] if [rounded] is true,
+     * otherwise [breakTime] and [lunchBreakTime].
+     *
+     * Returns null if the unpaid part of either kind of break is unknown, so that missing data is
+     * not mistaken for a total. This is a function and not a property with a backing field, which
+     * keeps it out of the JSON.
+     */
+    fun unpaidBreakMinutes(rounded: Boolean = false): Int? {
+        val breakMinutes = if (rounded) breakRoundedTime else breakTime
+        val lunchBreakMinutes = if (rounded) lunchBreakRoundedTime else lunchBreakTime
+        val unpaidBreak = unpaidPart(breakMinutes, paidBreaks) ?: return null
+        val unpaidLunchBreak = unpaidPart(lunchBreakMinutes, paidLunchBreaks) ?: return null
+        return unpaidBreak + unpaidLunchBreak
+    }
+
+    /**
+     * A paid break or one of zero minutes has no unpaid part, even if the other value is missing.
+     * In all other cases both values are needed, and null is returned if one is absent.
+     */
+    private fun unpaidPart(minutes: Int?, paid: Boolean?): Int? = when {
+        paid == true || minutes == 0 -> 0
+        paid == false -> minutes
+        else -> null
+    }
 
     /**
      * These three properties have a Flatten path such as currentBreak::id instead of a
